When an express ad finishes rendering while its web view is paused, the finished render is thrown away. The callback gets an error carrying the result's own code and message, and clearing the pause afterwards does nothing, so a good ad is lost and has to be loaded again. Callers should be able to opt in to keeping such a render and having it shown and reported as a success once the pause is cleared. A kept render must not surface after the view is destroyed or loaded again. Without opting in, results are reported as they are today.

The loss comes from one condition in applyRenderResult. After the onStateChanged hook, the method tests `!this.renderSuccess || this.paused`, so a genuine failure and a good render that merely arrives at a bad moment take the same branch. The only difference inside is that a failed render also discards the web view. Both then go to reportErrorOn with the result's code and message and return. The layout, visibility and onRenderSuccess steps below are never reached, and nothing remembers that a good result was there.

setPaused cannot repair this, because all it does is store the flag. Take a successful result with index 0 and label "ok", sized 320 by 250, arriving while paused. Today the callback receives an error with code 0 and message "ok", and a later setPaused(false) has no effect. The web view survives, since only a failure discards it, so the rendered content is still there with nobody to show it. That is the awkward part: the expensive work is done and intact, and only the final presentation is missing.

With the new option on, the same result reports nothing on arrival. Once the pause is cleared, layoutWebViewOf gets 320 and 250, applyVisibility runs, and onRenderSuccess receives the web view and the original TouchInfo. With the option off, the example still yields the error with code 0 and "ok". A failed result, paused or not, also still takes the error branch, because holding requires renderSuccess to be true.

I want this to be opt-in. Whoever calls loadAd today gets an answer even when paused, and may depend on getting it promptly. TimeoutRenderer passes its own RenderCallback to loadAd and later calls destroy on the renderer; it probably runs a timer in between, and silence during a pause could change how that plays out. A flag that defaults to false leaves such callers alone, and anyone who turns it on accepts that the callback stays quiet until the pause ends.

The simplest alternative is to call applyRenderResult again when the pause clears. I reject it because it would run the onStateChanged hook a second time for a single render, and subclasses may well count or record there. Instead I split the success tail into its own method, showRender, and hold a Runnable that calls it with the captured TouchInfo and sizes. The hook then fires once, when the result arrives, and the normal path and the delayed path share the same presentation steps. One field is also enough, rather than a result plus two floats that must be kept in step.

Threading needs some care. Laying out a view belongs on the main thread, while setPaused makes no promise about where it is called from. So clearing the pause always posts to a Handler on the main looper, using the postToHandler helper the class already has. I could run directly when already on that looper, but then onRenderSuccess would fire inside the caller's setPaused call, which is an unpleasant surprise. The paused field becomes volatile so that the main thread sees a change made elsewhere. If the flag is cleared from another thread just as a result is being held, the posted check still runs after the hold and finds it.

Posting leaves a gap in which the pause can be set again, so the posted step looks at the flag once more. A quick setPaused(false) followed by setPaused(true) keeps the render held for the next time the pause is cleared. If nothing is held, the step does nothing. It also clears the field before running, so clearing the pause twice cannot report success twice.

A held render must not outlive the load it belongs to. loadAd replaces the callback, so an old render shown afterwards would tell the new callback about the wrong load; dropping it there prevents that. destroy drops it too, before onPreDestroy runs, so nothing is laid out on a view that has been given up. A result that reaches applyRenderResult after destroy is not held either, and falls through to the error report it gets today. Any newer result handled by that method replaces the held one, including a failure, after which an earlier success would be misleading.

Two consequences deserve stating. If the view is destroyed while a render is held, the callback hears neither success nor error, which seems right for a caller who has just thrown the ad away. And switching the option off while a render is already held does not drop it: it is still shown when the pause ends, because the choice is made when the result arrives.

Tests should pin down the default first: a paused success with the option off gives exactly one error with the result's code and message. With it on, they should check that nothing is reported until setPaused(false) and the main looper has run, then one onRenderSuccess with the original sizes laid out and a single onStateChanged call. Further cases are a pause set again before the posted step runs, destroy and a second loadAd while a render is held, and a failed result arriving after a held success.

@@ -88,10 +88,16 @@
      */
     private int activityHash;
     /**
-     * When set, a render that succeeds is reported to the callback as an error instead of being
-     * shown.
-     */
-    private boolean paused;
+     * When set, a render that succeeds is not shown. It is reported to the callback as an error,
+     * or kept in heldRender when holdResultWhilePaused is on. Volatile because setPaused may be
+     * called off the main thread.
+     */
+    private volatile boolean paused;
+    private boolean holdResultWhilePaused;
+    /**
+     * Shows the successful render that arrived while paused; null when nothing is held.
+     */
+    private Runnable heldRender;
     /**
      * True only when the web view came from the pool; loadAd then reuses the loaded template
      * instead of loading the url again.
@@ -193,6 +199,8 @@
     @Override
     public void loadAd(RenderCallback renderCallback) {
         this.callback = renderCallback;
+        // A render held from an earlier load must not be reported to the new callback.
+        this.heldRender = null;
         if (getWebView2() == null || (isRenderEngineEnabled() && fetchWebViewForCheck(this).getWebView() == null)) {
             sendWebViewNullError(this.callback, 102, "SSWebview null is " + (getWebView2() == null) + " or Webview is null");
             return;
@@ -249,6 +257,7 @@
     public void destroy() {
         if (!this.destroyed.get()) {
             this.destroyed.set(true);
+            this.heldRender = null;
             onPreDestroy();
             if (this.webView == null) {
                 return;
@@ -280,8 +289,39 @@
         }
     }
 
+    /**
+     * Clearing the flag posts to the main looper, where a held render is then shown.
+     */
     public void setPaused(boolean z) {
         this.paused = z;
+        if (!z) {
+            postToHandler(new Handler(Looper.getMainLooper()), new Runnable() {
+                @Override
+                public void run() {
+                    showHeldRender();
+                }
+            });
+        }
+    }
+
+    /**
+     * Off by default. When on, a successful render that arrives while paused is shown and reported
+     * once the pause is cleared; until then the callback hears nothing.
+     */
+    public void setHoldResultWhilePaused(boolean holdResultWhilePaused) {
+        this.holdResultWhilePaused = holdResultWhilePaused;
+    }
+
+    /**
+     * Checks the flag again, since the pause may have been set anew before the posted work ran.
+     */
+    private void showHeldRender() {
+        Runnable render = this.heldRender;
+        if (this.paused || render == null) {
+            return;
+        }
+        this.heldRender = null;
+        render.run();
     }
 
     /**
@@ -332,10 +372,21 @@
      * render discards the web view, and failure or the paused flag reports an error using the
      * index as code and the label as message. A paused success keeps the view, so destroy later
      * releases it. Only a shown success lays out, applies visibility and passes the web view to
-     * onRenderSuccess.
+     * onRenderSuccess. With holdResultWhilePaused on, a paused success is held for setPaused(false)
+     * instead of being reported as an error, and any newer result replaces it.
      */
     protected void applyRenderResult(TouchInfo touchInfo, float f, float f2) {
         onStateChanged(this.renderSuccess, touchInfo.getIndex());
+        this.heldRender = null;
+        if (this.renderSuccess && this.paused && this.holdResultWhilePaused && !this.destroyed.get()) {
+            this.heldRender = new Runnable() {
+                @Override
+                public void run() {
+                    showRender(touchInfo, f, f2);
+                }
+            };
+            return;
+        }
         if (!this.renderSuccess || this.paused) {
             if (!this.renderSuccess) {
                 recycleToPool(WebViewPool.getInstance(), webView);
@@ -343,6 +394,13 @@
             reportErrorOn(this, getResultCode(touchInfo), getRenderMessage(touchInfo));
             return;
         }
+        showRender(touchInfo, f, f2);
+    }
+
+    /**
+     * Presents a successful render, either as it arrives or once the pause that held it is cleared.
+     */
+    private void showRender(TouchInfo touchInfo, float f, float f2) {
         layoutWebViewOf(this, f, f2);
         applyVisibility(this.visibility);
         if (this.callback != null) {
